When a keyword finds communities, the result rows look exactly like plain list rows: the community's name and its artist's name appear with nothing to show where the keyword occurs. Someone scanning a long result list has to read every row to see why it is there. In search results, please make the part of the community name and of the artist name that matches the typed keyword stand out in bold. Upper and lower case should not matter, and neither should blanks typed before or after the keyword. Rows shown without a search should look as they do now.

The results branch passes each loaded item to CommunityRow with only the community and the tap callback. The row then draws community.name and community.artistName as plain Text. The keyword is a parameter of SearchCommunityContent and is in scope where the results are laid out, but it never reaches the row. That is the whole cause: the row cannot show why it matched, because it does not know what was searched for.

I give CommunityRow an optional keyword that defaults to null, and only the results branch hands it over. Null then means that the row is not part of a search. According to the KDoc, the screen also lists the artists' communities and the popular ones when there is no keyword, and those rows probably come from the same composable. With a default, calls that pass just the community and the callback still compile and still draw unmarked text. A separate row for results would duplicate the layout and the click handling for the sake of two Text calls.

The marking itself goes into a small private function that returns an AnnotatedString, which the material3 Text accepts with the same color and style arguments that the artist line uses today. I choose a bold span over a color. The only color used in this row is textSecondary, and I would have to guess whether AppTheme.colors has a suitable accent. Bold also works on both lines, because a span that sets only fontWeight leaves the caption size and the secondary color of the artist line alone.

Take a community named "Seoul Jazz Club" by the artist "Jazz Trio", and the keyword "jazz " with a trailing blank. At present both lines are drawn plain, whatever the keyword is. With the new function the keyword is trimmed to "jazz", which is found in the name at index 6, so the characters from 6 up to 10 become bold. The next search starts at 10 and finds nothing. In the artist name the match is at index 0, so the characters from 0 up to 4 become bold. The text itself is appended unchanged, so the capital J stays as it is.

The empty term needs care. indexOf with an empty string always finds something, so a loop over it would never end. A keyword of three blanks is not empty but becomes empty after trimming, so I test the trimmed value and return the plain text before the loop starts. The null default goes through the same check. Inside the loop each search resumes at the end of the previous match, so repeated matches are all marked, and the index always moves forward because the term has at least one character.

The function looks for the trimmed keyword as one piece. It does not split "jazz seoul" into two words, so the name above would stay plain for that keyword. I do not know how the search behind the results matches, and it may find communities by other fields or by looser rules. In such a case the row is simply drawn without bold, which is honest: the keyword does not occur literally in either line. Guessing at word rules here could mark text that had nothing to do with the match.

There is also a timing question. The keyword changes with every edit, while the paged items probably arrive a little later, so for a moment old rows may be marked with the new keyword. That is harmless, since the marking is computed from the text and keyword at hand and can never point outside the text. The work per row is a short scan over two short strings, so I see no need to remember the result. The KDoc of SearchCommunityContent should mention the marking, since it describes what the results show.

A test should pin down the spans for a match in different case, for two occurrences in one name, and for a keyword with blanks around it. It should also check that a null keyword, a keyword of blanks alone and a keyword that does not occur all yield the same text with no spans. One composable test could confirm that a tap on a result row still reports the community's id, because the clickable modifier must keep working as before.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import b00.sectionTitle
@@ -32,7 +36,8 @@
 
 /**
  * The community search's body: the keyword field and the create button; without a keyword, the communities of the
- * user's artists and the popular ones under their titles (app/home HomeItemContent), else the communities it finds.
+ * user's artists and the popular ones under their titles (app/home HomeItemContent), else the communities it finds,
+ * with the keyword in bold where it occurs in a community's or an artist's name.
  * A community's tap hands on its id.
  */
 @Composable
@@ -65,21 +70,47 @@
                 // Reading results[index] is what lets the paging library load further pages as the
                 // list nears its end. A null item draws nothing, so fewer rows than itemCount may
                 // show.
-                items(results.itemCount) { index -> results[index]?.let { CommunityRow(it, onCommunityClick) } }
+                items(results.itemCount) { index ->
+                    results[index]?.let { CommunityRow(it, onCommunityClick, keyword) }
+                }
             }
         }
     }
 }
 
+/**
+ * The text of [source] with every occurrence of [keyword] in bold, whatever its case. Blanks around the keyword do
+ * not count. Without a keyword, or with one of blanks alone, nothing is marked.
+ */
+private fun markKeyword(source: String, keyword: String?): AnnotatedString {
+    val term = keyword?.trim()
+    // indexOf always finds an empty term, so one must never reach the loop below.
+    if (term.isNullOrEmpty()) return AnnotatedString(source)
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+// keyword is the search that found the community, or null for a row that no search led to.
 @Composable
-private fun CommunityRow(community: CommunityItem, onCommunityClick: (String) -> Unit) {
+private fun CommunityRow(community: CommunityItem, onCommunityClick: (String) -> Unit, keyword: String? = null) {
     // clickable comes before padding, so the whole padded row takes the tap, not just its text.
     Row(Modifier.fillMaxWidth().clickable { onCommunityClick(community.id) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
         // weight(1f) gives the name column all the width left after the member count, which keeps
         // the count at the row's end.
         Column(Modifier.weight(1f)) {
-            Text(community.name)
-            Text(community.artistName, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+            Text(markKeyword(community.name, keyword))
+            Text(
+                markKeyword(community.artistName, keyword),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption,
+            )
         }
         Text(community.totalMemberCount.formatCount(), color = AppTheme.colors.textSecondary)
     }
